The intro story is supposed to type its text out, but today only the first few characters of the first line are typed. After that the whole block appears at once. The effect is barely visible, and the scene can crash when the first wrapped line is shorter than the typing window.

Every text block should be revealed character by character across all of its lines. The phase 6 text should wait until it has been read before giving way to phase 7. The phase 7 confirm button should appear only once the text is complete, and pressing the confirm key early should finish the text rather than leave the scene.

Today the reveal in drawText is driven by step compared with revealLimit, which is 5. While step is below 5, drawText takes the first line of item.lines and draws substring(0, step). From step 5 onward it draws every line in full. In phase 1, step counts updates up to fadeInFrames (20). The first text block, about fifty characters wrapped over several lines, therefore shows one, two, three and four characters of its first line and then jumps to the full block on the fifth update. That is a flicker, not typing. In phases 6 and 7, step counts paints, so the same thing happens there: four paints of partial first line, then everything.

The substring call is also fragile. The doc comment admits that the first line must hold at least revealLimit - 1 characters. The reveal is tied to one line only, and elementAt(0) throws on an empty vector. So the intent is clearly a typewriter effect, and the present mechanism both falls short of it and carries a crash condition.

The root cause is that step serves two purposes. In phase 1 it times the move to the wipe. In phase 5 it times the flash. In phase 6 it times the move to phase 7. The reveal borrows it only because it happens to start at zero. A full-length reveal cannot share that counter. The text needs far more ticks than fadeInFrames allows, and phase 6 must not leave before its text is complete.

I want a dedicated counter, revealed, that holds the number of characters shown, counted across all lines in order. drawText then walks the lines with a remaining budget. For each line it draws the whole string if the budget covers it, otherwise only the prefix that fits. It subtracts the full line length and stops once the budget is spent. No substring is ever taken past a line's end, so the line-length precondition and the elementAt(0) access both disappear. An empty vector simply draws nothing.

Two small helpers support this. totalChars sums the line lengths and returns 0 when item.lines is null. advanceReveal adds revealRate and clamps at that total. I could hard-code one character per tick, but a byte field next to fadeInFrames and slideStep matches how the file already expresses its timings, and keeps the speed tunable in one place. isRevealed compares revealed with totalChars. The clamp means the counter never overflows, which was the last job of the old clamp of step at 30 in phase 7.

Where the counter advances follows where each phase already advances. Phases 1 to 3 are timed in update, so cases 1, 2 and 3 each call advanceReveal. The text keeps typing through the wipe, which is right, since drawText is called in all three of those phases. Phases 6 and 7 move on inside paint, so the reveal advances there, one call per paint, after the text is drawn. The first paint of a new text therefore shows nothing, just as the old substring(0, 0) did. revealed is reset to 0 in enter, at the phase 5 to 6 change, at the phase 6 to 7 change and in release. Every new text then starts empty, including when the card screen calls enter and sets phase 4.

Phase 6 needs a new ending rule. At present it leaves once step exceeds 30, which happens after 32 paints regardless of the text. I keep step as the hold counter, but it only starts counting once isRevealed is true. Phase 6 moves on when step exceeds holdFrames. The phase 6 text is about seventeen characters, assuming wrapText keeps every character, which is probably so. Revealing it takes seventeen paints, and the paint that completes it sets step to 1. With holdFrames at 15, step reaches 16 on paint 32. So the phase keeps its present length for this text, but a longer text would now be held until it is fully read instead of being cut off.

Phase 7 draws the confirm button unconditionally today, and findRegion matches it as soon as its bounds are filled. I gate the button on isRevealed. Until the text is complete, buttonBounds stays at -1 and a touch finds nothing. The bounds are -1 when phase 7 begins, because release nulled them after phase 3 and enter recreated them. A left key press, though, goes straight to onCommand. That is where the early confirm finishes the reveal by setting revealed to totalChars and returning, instead of entering screen 4. This is the usual typewriter convention. It also means a reader who is already at the button can still leave with one press. The old clamp of step and the step increment in phase 7 go away, because nothing in phase 7 reads step any more.

Phase 3 currently calls goNext once frameCounter reaches 100. I add isRevealed to that condition so the scene never moves on automatically mid-sentence. With the current text and rate this changes nothing in practice. The reveal has had twenty updates in phase 1, twenty in phase 2 and a few in phase 3, so it finishes around update ten of phase 3, long before 100. It only matters if the text or rate changes. The skip button keeps its meaning and still calls goNext at once; skipping the intro should not require reading it.

Here is an example under the present code. Take a wrapped first block whose first line has nine characters. On the third update of phase 1, step is 3 and the screen shows three characters of line one. On the fifth update it shows the whole block. Under the new code, the third update shows the same three characters. The fifth shows five characters of line one. The twelfth shows all nine of line one plus three of line two. The block completes at update fifty or so. The vertical position is still computed from item.lines.size(), so lines appear where they will finally sit and nothing jumps.

A second example is phase 7. Today the confirm label appears on the first paint, and a left key on that paint leaves at once. With the new lines, the text of roughly thirty characters types over roughly thirty paints. The label appears on the paint where the text completes. A left key before that fills the text in and stays in phase 7, and a second press enters screen 4.

Several edge cases need care. When item.lines is null after release and update still runs case 3, totalChars returns 0 and advanceReveal does nothing. A text that wraps to no lines counts as already revealed, so phase 6 starts holding at once and phase 7 shows its button immediately. Also, the loop in drawText still uses a byte index like the old loop did, and the text sizes here are far below its range.

The comments that describe the old behaviour must be corrected. These are the revealLimit and step field docs, the drawText doc with its line-length precondition, the phase 6 paint-count note, the phase 7 clamp note, the update doc, the onCommand doc and the phase 3 auto-advance note.

A test should pin down several things. Phase 6 still moves to 7 after 32 paints for its current text. In phase 7, buttonBounds stays at -1 until revealed reaches the total. A left key in phase 7 before completion leaves phase at 7 and fills the text. drawText with a budget that ends mid-line draws the correct prefix without throwing, even for very short first lines. Existing expectations, such as phase 4 after the card screen re-enters this scene, are unaffected, because enter and the phase 4 path are untouched apart from resetting the new counter.

@@ -26,10 +26,20 @@
      */
     private int frameCounter = 0;
     /**
-     * While step is below this value, drawText shows only the first step characters of the first
-     * line.
-     */
-    private byte revealLimit = (byte) 5;
+     * Characters the text reveal advances per tick: per update in phases 1 to 3, per paint in
+     * phases 6 and 7.
+     */
+    private byte revealRate = (byte) 1;
+    /**
+     * Number of characters of item.lines that drawText shows, counted across all lines in order.
+     * It is reset to 0 whenever a new text begins and never exceeds the text's length.
+     */
+    private int revealed = 0;
+    /**
+     * Once the phase 6 text is fully revealed, phase 6 moves on at the paint where step exceeds
+     * this value, so the full text stays for holdFrames + 1 paints.
+     */
+    private byte holdFrames = (byte) 15;
     /**
      * Number of updates that phase 1 lasts before the wipe starts.
      */
@@ -48,8 +58,8 @@
     private Image scene1Image = null;
     private Image scene2Image = null;
     /**
-     * Counts phase 1 updates, phase 5 flash steps and phase 6 and 7 paints, and also drives the
-     * text reveal in drawText.
+     * Counts phase 1 updates, phase 5 flash steps and the paints for which phase 6 has held its
+     * fully revealed text.
      */
     private int step = 0;
     private int wrapWidth = 0;
@@ -84,6 +94,7 @@
         this.frameCounter = 0;
         this.phase = 0;
         this.step = 0;
+        this.revealed = 0;
     }
 
     public final void loadResources() {
@@ -173,9 +184,9 @@
             // 1 = 16.
             drawText(this.game.screenWidth - this.wrapWidth >> 1, this.scene1Image.getHeight() + (((this.game.screenHeight - this.scene1Image.getHeight()) - (this.item.lines.size() * this.game.font.getHeight())) >> 1));
             if (this.phase == 3) {
-                // Phase 3 ends on its own after 100 updates, with the same result as the skip
-                // button.
-                if (this.frameCounter >= 100) {
+                // Phase 3 ends on its own after at least 100 updates, and only once the text is
+                // fully revealed, with the same result as the skip button.
+                if (this.frameCounter >= 100 && isRevealed()) {
                     goNext();
                     return;
                 }
@@ -219,6 +230,7 @@
                 } else {
                     this.phase = 6;
                     this.step = 0;
+                    this.revealed = 0;
                 }
             }
         } else if (this.phase == 6 || this.phase == 7) {
@@ -233,22 +245,27 @@
                 }
             }
             drawText(this.game.screenWidth - this.wrapWidth >> 1, (this.game.screenHeight - (this.item.lines.size() * this.game.font.getHeight())) >> 1);
-            // In phases 6 and 7 step advances here in paint, not in update. Clearing lines makes
-            // the next paint wrap the second text.
-            if (this.step > 30 && this.phase == 6) {
-                this.step = 0;
-                this.phase = 7;
-                this.item.lines = null;
-            }
-            // Phase 6 lasts 32 paints, because the check above only sees step 31 on the last one,
-            // after 31 increments.
-            this.step++;
-            if (this.phase == 7) {
-                // Clamping at 30 keeps step above revealLimit, so the full text stays visible and
-                // the counter cannot overflow.
-                if (this.step > 30) {
-                    this.step = 30;
-                }
+            // In phases 6 and 7 the reveal advances here in paint, not in update, after the text
+            // is drawn, so the first paint of a new text shows nothing.
+            advanceReveal();
+            if (this.phase == 6) {
+                // Once the whole text is on screen, step counts the paints it has stayed there.
+                // Clearing lines makes the next paint wrap the second text. For a 17-character
+                // text the reveal takes 17 paints and the hold 15 more, so phase 6 lasts 32.
+                if (isRevealed()) {
+                    this.step++;
+                    if (this.step > this.holdFrames) {
+                        this.step = 0;
+                        this.phase = 7;
+                        this.item.lines = null;
+                        this.revealed = 0;
+                    }
+                }
+                return;
+            }
+            // The confirm button only appears once the phase 7 text is fully revealed, so until
+            // then its bounds stay at -1 and a touch finds nothing.
+            if (this.phase == 7 && isRevealed()) {
                 String s = "确定";
                 int y = (this.game.screenHeight - this.game.font.getHeight()) - 2;
                 GameView.drawText(this.graphics, 2, y, this.game.font, 16711680, s);
@@ -268,33 +285,71 @@
     }
 
     /**
-     * Draws item.lines one font height apart, starting at (x, y). During the reveal only a prefix
-     * of the first line is shown, so at step 3 it draws the first three characters. The first line
-     * must hold at least revealLimit - 1 characters for substring to succeed.
+     * Draws item.lines one font height apart, starting at (x, y), showing only the first revealed
+     * characters counted across all lines in order. With lines of 9 and 6 characters and revealed
+     * at 12, it draws all of the first line and the first three characters of the second. Lines
+     * past the reveal are not drawn, and a line is never cut past its own end.
      */
     private void drawText(int x, int y) {
         int j;
-        if (this.step < this.revealLimit) {
-            String partial = ((String) this.item.lines.elementAt(0)).substring(0, this.step);
-            GameView.drawText(this.graphics, x, y, this.game.font, 16777215, partial);
-            return;
-        }
-        for (byte k = (byte) 0; k < this.item.lines.size(); k = (byte) (k + 1)) {
+        int remaining = this.revealed;
+        for (byte k = (byte) 0; k < this.item.lines.size() && remaining > 0; k = (byte) (k + 1)) {
             j = y + (k * this.game.font.getHeight());
-            String s = (String) this.item.lines.elementAt(k);
+            String line = (String) this.item.lines.elementAt(k);
+            String s = line;
+            if (s.length() > remaining) {
+                s = s.substring(0, remaining);
+            }
             GameView.drawText(this.graphics, x, j, this.game.font, 16777215, s);
-        }
-    }
-
-    /**
-     * Phase 1 counts step up to fadeInFrames, then starts the wipe with frameCounter at 0. Phase 2
-     * ends after 2 * slideStep updates, phase 3 only counts frames, and phase 5 counts steps and
-     * flips the jitter offset. Every other phase advances in paint.
+            remaining -= line.length();
+        }
+    }
+
+    /**
+     * Total number of characters in item.lines, or 0 when there is no text.
+     */
+    private int totalChars() {
+        if (this.item.lines == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int k = 0; k < this.item.lines.size(); k++) {
+            total += ((String) this.item.lines.elementAt(k)).length();
+        }
+        return total;
+    }
+
+    /**
+     * Moves the reveal on by revealRate characters, stopping at the end of the text.
+     */
+    private void advanceReveal() {
+        int total = totalChars();
+        if (this.revealed < total) {
+            this.revealed += this.revealRate;
+            if (this.revealed > total) {
+                this.revealed = total;
+            }
+        }
+    }
+
+    /**
+     * True once every character of item.lines is shown; an absent or empty text counts as shown.
+     */
+    private boolean isRevealed() {
+        return this.revealed >= totalChars();
+    }
+
+    /**
+     * Phases 1 to 3 each advance the text reveal by revealRate characters, so the text keeps
+     * typing through the wipe. Phase 1 counts step up to fadeInFrames, then starts the wipe with
+     * frameCounter at 0. Phase 2 ends after 2 * slideStep updates, phase 3 counts frames, and
+     * phase 5 counts steps and flips the jitter offset. Every other phase advances in paint.
      */
     public final void update() {
         switch (this.phase) {
             case 1:
                 this.step++;
+                advanceReveal();
                 if (this.step >= this.fadeInFrames) {
                     this.frameCounter = 0;
                     this.phase = 2;
@@ -303,6 +358,7 @@
                 return;
             case 2:
                 this.frameCounter++;
+                advanceReveal();
                 if (this.frameCounter >= this.slideStep << 1) {
                     this.frameCounter = 0;
                     this.phase = 3;
@@ -311,6 +367,7 @@
                 return;
             case 3:
                 this.frameCounter++;
+                advanceReveal();
                 return;
             case 5:
                 this.step++;
@@ -341,8 +398,9 @@
     }
 
     /**
-     * Key codes are compared as given, without mapping: right skips in phase 3 and left confirms
-     * in phase 7, and every other key or phase does nothing.
+     * Key codes are compared as given, without mapping: right skips in phase 3, and left in phase
+     * 7 finishes the text reveal if it is still typing and otherwise confirms. Every other key or
+     * phase does nothing.
      */
     public final void onCommand(int code, String label, int index) {
         if (this.phase == 3) {
@@ -350,6 +408,11 @@
                 goNext();
             }
         } else if (this.phase == 7 && code == this.game.leftKeyCode) {
+            // A confirm while the text is still typing shows the rest of it instead of leaving.
+            if (!isRevealed()) {
+                this.revealed = totalChars();
+                return;
+            }
             this.game.screens[4].enter();
             release();
             new LoadThread(this.game, (byte) 4);
@@ -379,6 +442,7 @@
         this.scene2Image = null;
         this.item.lines = null;
         this.buttonBounds = null;
+        this.revealed = 0;
         System.gc();
     }
 }
